Searching the documents list only works for single words. The search text is lowercased but keeps its spaces, while file names are compared with their dashes intact, so typing "sin cos" finds nothing even though "sin-cos.md" is listed and displayed as "sin cos". Queries are also matched against the raw file name including ".md", so typing "md" shows every document. I want each word of the query to have to appear somewhere in the document's name, in any order, with dashes treated like spaces. The extension should be ignored, and a query of only spaces should show the full list.

Today `filter` walks `allNames` and keeps a name when `name.toLowerCase().replace(" ", "")` contains `keyword.toLowerCase()`. The two sides are prepared differently. Spaces are removed from the name but kept in the keyword, and dashes are kept on both sides. Asset file names use dashes where the displayed title has spaces: `bindDocument` turns "sin-cos.md" into "sin cos" before handing it to `MarkdownUtil`. So a user types what they see on screen, "sin cos", and the keyword "sin cos" is compared with "sin-cos.md". It never matches. The javadoc on `filter` already admits this, which makes it a known gap rather than an accident.

There are two more oddities in the same comparison. The name still carries its ".md" suffix, so a keyword such as "md" or ".m" matches every entry even though no user sees that suffix anywhere. A keyword of only whitespace, such as " ", is lowercased to " " and then looked for in names that had their spaces removed. It therefore matches nothing and empties the list. That happens easily when someone types a space before the real word in the search view, since the fragment calls `filter` on every text change.

What I want is word-based matching. I split the keyword into terms on runs of whitespace and dashes. A document is kept when every term occurs in the document's stem, meaning the file name with the extension stripped and lowercased. Order should not matter, so "cos sin" finds "sin-cos.md" too. That is friendlier for a list of function names, where people rarely remember the exact order of the words.

I also want to keep what works today. Currently "sincos" finds a file named "sin cos.md", because spaces are removed from the name. To keep that and extend it sensibly, a term may also match the compacted stem, which is the stem with all whitespace and dashes removed. Then "sincos" finds both "sin cos.md" and "sin-cos.md". Single-word queries that matched a stem before still match, since a single term is compared against the same lowercased text minus the suffix.

I considered applying `MarkdownUtil.normalize` and `toDisplayName` to the names before comparing, so the search runs over exactly what is rendered. I don't know what those do beyond what their names suggest. Calling them once per name on every keystroke could also be costly or could change casing and characters in ways that make matching surprising. Stripping the extension and treating dashes as word breaks covers the visible mismatch and depends only on things this class controls, so I use those.

For the extension I add a small `stripExtension` helper. `bindDocument` already does the same substring arithmetic inline, guarded by `assetPath.toLowerCase().endsWith(MD_EXTENSION)`, and the search now needs the identical stem. Sharing one helper keeps the display title and the search key derived the same way. The helper does its own lowercase `endsWith` check and returns the name unchanged when the suffix is absent. In `bindDocument` the guard is already true, so the result is the same as before. In the scan only names ending in lowercase ".md" are collected, so every entry in `allNames` has the suffix anyway. The comment in `bindDocument` about "sin-cos.md" losing its extension stays accurate.

The separator pattern goes into a constant next to `MD_EXTENSION`, as `[\s-]+`. Both splitting the keyword and compacting the stem use it, so "what counts as a word break" is defined in one place. Underscores are not included; file names here use dashes, as the dash-to-space replacement in `bindDocument` shows, and I don't want to widen matching beyond that.

Splitting needs some care. I lowercase and trim the keyword first. If the result is empty, I return an empty term array, so an empty or whitespace-only keyword matches every name. That keeps the documented behaviour for "" and fixes " ". Java's `split` drops trailing empty strings but keeps a leading one. For "-sin", for example, trim leaves the dash and the split yields an empty first element. I skip empty terms in the matching loop instead of relying on the fact that `contains("")` is always true, so the intent is explicit.

The terms are computed once per `filter` call rather than once per name, because the keyword does not change inside the loop. The stem and its compact form are computed per name, and the compact form only when the plain stem fails for some term. Lists of function documents are small, so this costs nothing noticeable on each keystroke. I deliberately avoid keeping precomputed keys alongside `allNames`. That would be a second list to keep in step after the trimmer runs, for no real gain.

Two worked examples show the difference. With names "sin-cos.md" and "tan.md" and the keyword "sin cos", the present lines compare "sin cos" against "sin-cos.md" and "tan.md" and keep neither, so the list is empty. With the new lines the terms are "sin" and "cos", the stem "sin-cos" contains both, and the stem "tan" contains neither, so only "sin-cos.md" is shown. With the keyword "md", the present lines keep both names, because both raw names contain "md". With the new lines the stems "sin-cos" and "tan" do not contain "md", and the compact stems "sincos" and "tan" don't either, so the list is empty.

That second case is a visible behaviour change, and I accept it: matching on a suffix nobody sees is noise. Another change is that a whitespace-only keyword now restores the full list instead of clearing it. The javadoc on `filter` currently describes the old asymmetry, including that "sin cos" matches nothing, so I rewrite it. It will say that the keyword is split into words on spaces and dashes, that every word must appear in the lowercased name without its extension (either as written or with spaces and dashes removed), that word order does not matter, and that an empty or blank keyword restores the full list.

The rest of `filter` stays as it is. It still clears `visibleNames`, notifies, rebuilds from `allNames` and notifies again, so the display and `getSectionName` keep working off `visibleNames` exactly as before. The method signature is unchanged. The fragment passes the submitted query and each new text to it, and both calls keep compiling and simply get better results. A null keyword threw before through `toLowerCase` and still throws in the same way. I am not adding a null guard because nothing suggests the search view passes null.

Lowercasing uses the default-locale `toLowerCase()` on both sides, as the current code does, so locale behaviour does not shift for existing users. Matching stays substring-based, not prefix-based, so "cos" still finds "sin-cos.md" as it does now.

A test should pin down several cases. "sin cos", "cos sin", "sin-cos" and "sincos" all keep "sin-cos.md". A single word that appears in one stem keeps only that entry. "md" no longer matches everything. "", " " and "  " all restore the full trimmed list. A keyword with a leading dash, such as "-cos", behaves like "cos". A word missing from a name excludes it even when the other words match, so "sin tan" keeps nothing from "sin-cos.md" and "tan.md".

@@ -29,6 +29,10 @@
         implements FastScrollRecyclerView.SectionedAdapter {
     private static final String TAG = "FunctionsDocumentAdapter";
     private static final String MD_EXTENSION = ".md";
+    /**
+     * Runs of whitespace and dashes separate words, both in a search keyword and in a file name.
+     */
+    private static final String WORD_SEPARATORS = "[\\s-]+";
 
     /**
      * visibleNames drives getItemCount, binding and section names. allNames is the full set that
@@ -130,12 +134,23 @@
         return null;
     }
 
+    /**
+     * Returns the file name without a trailing ".md" (compared lowercased), or the name unchanged
+     * when it has no such suffix.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName.toLowerCase().endsWith(MD_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - MD_EXTENSION.length());
+        }
+        return fileName;
+    }
+
     public void bindDocument(DocViewHolder holder, int position) {
         final String assetPath = visibleNames.get(position);
         if (assetPath.toLowerCase().endsWith(MD_EXTENSION)) {
             // Example: "sin-cos.md" loses its extension and its dashes become spaces, giving "sin
             // cos" before MarkdownUtil processes it.
-            String name = MarkdownUtil.normalize(assetPath.substring(0, assetPath.length() - MD_EXTENSION.length()).replace("-", " "));
+            String name = MarkdownUtil.normalize(stripExtension(assetPath).replace("-", " "));
             name = MarkdownUtil.toDisplayName(name);
             holder.nameView.setText(name);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +168,51 @@
     }
 
     /**
-     * The keyword is lowercased but keeps its spaces, while names are compared lowercased with
-     * spaces removed. "Sin" matches "sin-cos.md", but "sin cos" matches nothing. An empty keyword
-     * matches every name and restores the full list.
+     * The keyword is lowercased and split into words on spaces and dashes. A name is kept when
+     * every word appears in the lowercased name without its ".md" extension, either as written or
+     * with spaces and dashes removed. Word order does not matter, so "sin cos", "cos sin" and
+     * "sincos" all match "sin-cos.md". An empty or blank keyword matches every name and restores
+     * the full list.
      */
     public void filter(String keyword) {
         visibleNames.clear();
         notifyDataSetChanged();
+        String[] terms = splitKeyword(keyword);
         for (String name : allNames) {
-            if (name.toLowerCase().replace(" ", "").contains(keyword.toLowerCase())) {
+            if (matchesTerms(name, terms)) {
                 visibleNames.add(name);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the lowercased, trimmed keyword into words. A blank keyword gives no words. A leading
+     * separator can give an empty first word, which matchesTerms ignores.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATORS);
+    }
+
+    private static boolean matchesTerms(String name, String[] terms) {
+        String stem = stripExtension(name).toLowerCase();
+        String compactStem = null;
+        for (String term : terms) {
+            if (term.isEmpty() || stem.contains(term)) {
+                continue;
+            }
+            if (compactStem == null) {
+                compactStem = stem.replaceAll(WORD_SEPARATORS, "");
+            }
+            if (!compactStem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnDocumentClickListener {
